Today the connector's data collection setting can only be changed by DataCollectionDefaultChange events for the default app. App code has no way to turn collection on or off through the connector. If it could, the next default-change event would silently overwrite its choice.

We want a way to set data collection explicitly on the connector. That setting should take precedence over later default-change events until it is cleared. Clearing it should return the connector to the last known default. This lets an app honour a user's consent choice without it being undone behind its back.

Right now the only path to the SDK's collection switch is the handler that getInstance subscribes for DataCollectionDefaultChange events. When such an event arrives, the handler takes the class lock, looks up the shared instance and calls analytics.zza(enabled) with the event's flag. The in-file comment describes that call as setting whether analytics data is collected. The handler is only registered when firebaseApp.isDefaultApp() is true. For any other app nothing in the connector ever touches that switch after creation.

This leaves two gaps. First, nothing public lets app code decide collection through the connector. Second, even if something did call zza directly, the next default-change event would call zza again with the app-wide default and undo the explicit decision. A default is by definition the value used when nobody has chosen. An explicit choice should win over it.

I want an explicit setting that takes precedence, plus a way to clear it. Clearing should bring the connector back to following the default. I model this with two fields on the instance. One is a Boolean holding the explicit choice, null meaning "follow the default". The other is a Boolean holding the last default the connector knows of, null when none is known. The nullable Boolean for the explicit choice avoids a separate "is set" flag. It lets one public setter both pin and clear: passing true or false pins, passing null clears. A matching getter returns the current explicit choice or null.

Both fields are guarded by the class lock, not by an instance lock or volatile. The event handler already synchronizes on AnalyticsConnectorImpl.class, and instance creation happens under that same lock. Reusing it means the handler, the setter and creation all serialize against one another. Then there is no window where an event reads a stale override or a setter races an event and leaves the SDK in the other state. Collection changes are rare, so contending on the class lock costs nothing that matters.

The handler's body changes from calling zza itself to delegating to a private method on the instance. That method records the new default and calls zza only when no explicit choice is in place. The handler still takes the lock first, and the method relies on that rather than locking again. The existing comment about the handler waiting for the creating block still holds, so it stays.

The connector also has to know the initial default, or clearing an override right after startup would have nothing to restore. Inside the isDefaultApp branch, getInstance already reads firebaseApp.isDataCollectionDefaultEnabled() to put it into the bundle. I capture that value in a local, initialised to null before the branch, and use it for the bundle. After constructing the instance I store it in the new field before assigning the volatile static. Writing the field before the volatile publish keeps the value visible to threads that pass the unlocked null check. For a non-default app the local stays null, which matches the fact that such an app gets no events and has no known default.

Clearing with a null default known, as for a non-default app, simply leaves the SDK as it is. Guessing a value there would invent a default the app never stated. Setting an explicit value always calls zza immediately, so the effect does not wait for some later event.

I considered an alternative the code seems to invite: having logEvent and setUserProperty drop calls while collection is off. That would change what existing callers get whenever a default-change event disables collection. Today those methods only drop calls that fail the zzc checks. The SDK's own switch is already the mechanism for collection, so I leave logging untouched. I also considered making the setter take a primitive boolean with a separate clear method. One nullable parameter is smaller and reads naturally as "explicit value or none".

An example with the default app whose default is true. At creation the bundle carries true, as before, and the connector records true as the default. The app calls setDataCollectionEnabled(false), which calls zza(false). Then an event arrives with enabled true. Under the present lines the handler would call zza(true) and re-enable collection against the app's choice. Under the new lines the handler records true as the default and makes no zza call, so collection stays off. When the app later calls setDataCollectionEnabled(null), the connector calls zza(true) from the recorded default.

A second example is a non-default app. No handler is subscribed and the recorded default is null. setDataCollectionEnabled(true) calls zza(true) and getDataCollectionOverride() returns true. setDataCollectionEnabled(null) clears the override, makes no zza call, and the getter returns null again.

Nothing existing changes for callers who never use the new methods. With the override null, every event still reaches zza with the same value as today. The bundle holds exactly the same key and value, and registerListener, logEvent and setUserProperty are untouched. The file's header comment says events update the shared instance. That is no longer unconditionally true, so I amend it to say an explicit setting takes precedence until cleared.

Tests should pin several cases. An event while no override is set must call zza with the event's flag. An event while an override is set must not call zza, yet must be remembered, so a later clear applies the event's value rather than the initial one. Clearing with no known default must make no call. The getter must reflect set and clear. A test that the initial default is recorded only for the default app would also catch a regression in the creation path. These tests probably need a mocked AppMeasurementSdk passed to the package-private constructor, plus direct field setup for the default.

@@ -2,7 +2,9 @@
  * Provides one process-wide connector that checks events and user properties with zzc methods and
  * passes those that pass on to an AppMeasurementSdk. getInstance builds the singleton lazily under
  * a class lock. For the default app it also subscribes to DataCollectionDefaultChange events,
- * which update the shared instance. registerListener keeps at most one wrapper per origin in a
+ * which update the shared instance unless the app has set data collection explicitly through
+ * setDataCollectionEnabled; that explicit setting takes precedence until it is cleared with null,
+ * which reapplies the last known default. registerListener keeps at most one wrapper per origin in a
  * concurrent map, and only for the origins "fiam" and "clx". logEvent and setUserProperty drop,
  * without error, any call whose origin or arguments fail the checks.
  */
@@ -37,6 +39,16 @@
      * write it without a separate lock.
      */
     final Map listeners;
+    /**
+     * The data collection setting the app chose explicitly, or null while the connector follows
+     * the DataCollectionDefaultChange events. Guarded by the class lock.
+     */
+    private Boolean dataCollectionOverride = null;
+    /**
+     * The last data collection default known to the connector, or null when none is known (a
+     * non-default app never receives default-change events). Guarded by the class lock.
+     */
+    private Boolean dataCollectionDefault = null;
 
     AnalyticsConnectorImpl(AppMeasurementSdk appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
@@ -50,6 +62,42 @@
         return (str.isEmpty() || !this.listeners.containsKey(str) || this.listeners.get(str) == null) ? false : true;
     }
 
+    /**
+     * Sets whether analytics data is collected, overriding the app's data collection default.
+     * While an explicit setting is in place, DataCollectionDefaultChange events are remembered but
+     * not applied. Passing null clears the explicit setting and reapplies the last known default,
+     * if there is one.
+     */
+    public void setDataCollectionEnabled(Boolean enabled) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            this.dataCollectionOverride = enabled;
+            if (enabled != null) {
+                this.analytics.zza(enabled.booleanValue()); // sets whether analytics data is collected
+            } else if (this.dataCollectionDefault != null) {
+                this.analytics.zza(this.dataCollectionDefault.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the setting made through setDataCollectionEnabled, or null while the connector
+     * follows the app's data collection default.
+     */
+    public Boolean getDataCollectionOverride() {
+        synchronized (AnalyticsConnectorImpl.class) {
+            return this.dataCollectionOverride;
+        }
+    }
+
+    // The caller holds the class lock. Records the new default and applies it only when the app
+    // has not set data collection explicitly.
+    private void onDataCollectionDefaultChanged(boolean enabled) {
+        this.dataCollectionDefault = enabled;
+        if (this.dataCollectionOverride == null) {
+            this.analytics.zza(enabled); // sets whether analytics data is collected
+        }
+    }
+
     public static AnalyticsConnector getInstance(FirebaseApp firebaseApp, Context context, Subscriber subscriber) {
         Preconditions.checkNotNull(firebaseApp);
         Preconditions.checkNotNull(context);
@@ -61,20 +109,26 @@
                 // test, only the first builds an instance.
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
+                    Boolean defaultEnabled = null;
                     if (firebaseApp.isDefaultApp()) {
                         subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
                             boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
                             // The handler takes the same class lock, so an event on another thread
                             // waits until the block that creates the instance has finished.
                             synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).analytics.zza(enabled); // sets whether analytics data is collected
+                                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).onDataCollectionDefaultChanged(enabled);
                             }
                         });
                         // The bundle carries the default flag only when firebaseApp.isDefaultApp() is true.
                         // Otherwise it stays empty.
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                        defaultEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", defaultEnabled);
                     }
-                    instance = new AnalyticsConnectorImpl(zzef.zzg(context, null, null, null, bundle).zzd());
+                    AnalyticsConnectorImpl created = new AnalyticsConnectorImpl(zzef.zzg(context, null, null, null, bundle).zzd());
+                    // Recorded before the volatile write, so the initial default is visible with
+                    // the instance and can be reapplied when an explicit setting is cleared.
+                    created.dataCollectionDefault = defaultEnabled;
+                    instance = created;
                 }
             }
         }
